The executor picker fails badly whenever something is off. Opened without a group id it crashes. A server failure with no description shows a blank toast. Tapping confirm before the members have loaded, while the error view hides the list, or with nothing ticked quietly hands the caller an empty list as a success.

Each of these cases should instead tell the user, in plain words, what went wrong. With no group id the screen should close as cancelled. Confirm should only return a selection that is visible and non-empty.

This screen reads the group id from its arguments and loads the group's members in one request. The confirm button in the title bar collects every person whose choose flag is set and returns them under "DATA" with RESULT_OK. The happy path works. Every other path either throws, says nothing useful, or reports success when there is nothing to report.

The first weakness is in onViewCreated. The comment there already admits that without arguments getArguments() is null and the line throws. The caller builds the fragment through newInstance(yzGuid), so a missing Bundle is unlikely from that route. A null or empty yzGuid is quite possible, though, if the caller has no group selected yet. Today that empty id is sent straight to IMApi.GetGroupPerson, and the user only sees whatever the server says about it. I want to read the arguments defensively. If the id is empty, the screen should toast a clear message, set RESULT_CANCELED and finish before any request goes out. Returning early also skips the adapter setup and the first onRefresh, and that is fine because the activity is already closing.

Even after that early return, the base class probably still wires the pull-to-refresh gesture to onRefresh. A pull in the short window before finish takes effect would then fire a request with an empty id. So onRefresh gets the same check: with an empty yzGuid it stops the refresh indicator and returns. This is the same failure as in onViewCreated, handled at the second place where the id is used.

The second weakness is the toast in onServerFail, which passes baseResult.des through unchanged. If the server leaves des empty or null, the user sees a blank or empty toast and the list flips to its error view with no explanation. I want a fixed fallback text for that case, and the server's own text whenever it sends one. That way the message never disappears, and existing server wording is not overridden.

The third and most important gap is the confirm button, which trusts the persons list blindly. It can be tapped before the first reply arrives, when persons is empty. The comment says that case returns an empty list with RESULT_OK. It can also be tapped after a failed refresh. onServerFail deliberately keeps the current rows but shows the error view over them. The user then confirms a selection they cannot see, built from flags on a list that may be out of date. Finally, it can be tapped with nothing ticked, and that also returns RESULT_OK with an empty list. For a task-executor picker, an empty success is almost certainly a mistake the user made, not a choice. The caller has to treat it as one anyway, or it silently creates a task with no executor.

To close these cases I need to know whether the latest request actually produced the list now on screen. The persons list alone cannot tell me, because after a failure it still holds the old rows. I will add a boolean, membersLoaded. It starts false, onSuccess sets it to true right after refilling persons, and onServerFail sets it back to false. Confirm checks three things in order. If the members are not loaded, it asks the user to refresh and retry. If the group has no members, it says so. If the collected selection is empty, it asks the user to pick at least one executor. In every one of these cases it returns without calling setResult or finish, so the user stays on the screen and can fix the problem.

I considered clearing persons in onServerFail instead of adding a flag. That would make the list-based checks cover the failure case. But the existing comment and behaviour keep the rows on purpose, so a later successful refresh can replace them, and emptying the list would change what the adapter holds during the error state. The flag says exactly what I mean and leaves the list handling as it is. I also considered disabling the confirm button while loading. That would need enabled-state styling on tvRight, and it would still not explain to the user why nothing happens. A toast explains it.

Here is a concrete case. A group reply succeeds with two members, the user ticks neither, and taps confirm. Today the loop finds no flagged item and the activity finishes with RESULT_OK and an empty ArrayList. With the new code the loop produces the same empty list, but the check on chosen.isEmpty() shows "请至少选择一位执行人" and the screen stays open. If the user ticks one member, both versions return a one-element list in list order. The success result is unchanged.

A second case is a server failure where des is an empty string. Today toast("") pops an empty message and the error view appears. With the new code, TextUtils.isEmpty(des) is true, so the toast reads "获取项目组成员失败，请稍后重试" and the error view still appears. If des is "无权限", that exact text is shown as before. After this failure membersLoaded is false, so a tap on confirm shows "成员列表未加载成功，请刷新后重试" instead of returning the stale ticks.

The changes a caller can notice are few. When the group id is missing, the caller now receives RESULT_CANCELED instead of the app crashing. The adding-mission screen probably acts only on RESULT_OK, so a cancel should be ignored there, but that is worth confirming. The caller also no longer receives RESULT_OK with an empty DATA list, because that path now keeps the user on the screen. The successful payload keeps the same extra name, the same ArrayList type and the same order. The comment above the confirm logic claims an empty list is still returned, which is no longer true, so I rewrite it and keep the note about why the ArrayList type matters. The comment in onServerFail gains the explanation of why confirm is refused after a failure. TextUtils needs an import from android.text, which is a platform class.

A test should cover these cases. A fragment with no arguments, and one with an empty YZGUID, should finish with RESULT_CANCELED and issue no request. Confirm before any reply should not finish the activity. Confirm after a server failure that follows an earlier success should not finish either. An empty des should produce the fallback toast text. A successful load with no ticks should keep the screen open, and a load with one tick should finish with RESULT_OK and exactly that person under "DATA".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * it directly.
      */
     private List<GetGroupPersonResult.PersonListBean> persons = new ArrayList<>();
+    /**
+     * True only after the latest request returned the group; confirm refuses to hand back a
+     * selection that the user cannot currently see.
+     */
+    private boolean membersLoaded;
     private MemberAdapter adapter;
 
     public static FramgentChooseMember newInstance(String yzGuid) {
@@ -56,23 +62,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects the fragment to have been built by newInstance; without arguments,
-        // getArguments() is null and this line throws.
-        yzGuid = getArguments().getString(YZGUID);
+        // Built without newInstance or with an empty group id, there is nothing to load; say so
+        // and close as cancelled instead of crashing or asking the server for an empty group.
+        Bundle args = getArguments();
+        yzGuid = args == null ? null : args.getString(YZGUID);
         setTitleStr("选择执行人");
+        if (TextUtils.isEmpty(yzGuid)) {
+            toast("缺少项目组信息，无法选择执行人");
+            getHostActivity().setResult(Activity.RESULT_CANCELED);
+            getHostActivity().finish();
+            return;
+        }
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("确定");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked, an empty list is still returned with RESULT_OK. The
-                // ArrayList type matters because putExtra takes it as Serializable, which a plain
-                // List is not.
+                // Confirming only makes sense against a list the user can see: not before the
+                // first reply, not while the error view is up, and not for an empty group.
+                if (!membersLoaded) {
+                    toast("成员列表未加载成功，请刷新后重试");
+                    return;
+                }
+                if (persons.isEmpty()) {
+                    toast("该项目组暂无成员，无法选择执行人");
+                    return;
+                }
+                // The ArrayList type matters because putExtra takes it as Serializable, which a
+                // plain List is not.
                 ArrayList<GetGroupPersonResult.PersonListBean> chosen = new ArrayList<>();
                 for (GetGroupPersonResult.PersonListBean item : persons) {
                     if (item.choose) {
                         chosen.add(item);
                     }
+                }
+                // A task needs an executor, so an empty selection keeps the user here instead of
+                // being returned as a success.
+                if (chosen.isEmpty()) {
+                    toast("请至少选择一位执行人");
+                    return;
                 }
                 Intent data = new Intent();
                 data.putExtra("DATA", chosen);
@@ -93,15 +121,24 @@
 
     @Override
     public void onRefresh() {
+        // Without a group id there is nothing to ask for; stop the spinner rather than send a
+        // request the server can only reject.
+        if (TextUtils.isEmpty(yzGuid)) {
+            stopRefresh();
+            return;
+        }
         // Passing getDialogController() to MyDisposableSubscriber ties the request to the
         // fragment's dialog handling.
         addToList(IMApi.GetGroupPerson(yzGuid).subscribeWith(new MyDisposableSubscriber<GetGroupPersonResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
-                // On a server failure the current rows are kept and the list switches to its error
-                // view.
+                // On a server failure the current rows are kept but hidden behind the error view,
+                // so confirm is refused until a refresh succeeds. The server's text is shown when
+                // it sends one, otherwise a fixed message, so the toast is never blank.
+                membersLoaded = false;
                 stopRefresh();
-                toast(baseResult.des);
+                String des = baseResult.des;
+                toast(TextUtils.isEmpty(des) ? "获取项目组成员失败，请稍后重试" : des);
                 swipeTarget.showError();
             }
 
@@ -114,6 +151,8 @@
                 if (result.PersonList != null) {
                     persons.addAll(result.PersonList);
                 }
+                // The list on screen now matches the latest reply, so confirm may use it.
+                membersLoaded = true;
                 adapter.notifyDataSetChanged();
                 checkEmpty(persons, swipeTarget);
             }
